Rows in the bean table are read with a tokenizer that silently drops empty fields. A row such as "T*C**5", with an empty description and length 5, comes out with description "5" and length 1, and "T**D*5" shifts every field one place to the left. A beans value like "*12" also loses its length override. Fields should be read by position, so that an empty field stays empty and later fields are not shifted. Rows with fewer than three fields before "#" should still fail as they do today.

The constructor first splits the row on "#" to decide `solaScrittura`. It then takes the first piece and walks it with a `StringTokenizer` on "*", assigning the first three tokens to `tipo`, `codice` and `descrizione`. The fourth token, if there is one, becomes the length, unless the beans value for the type overrides it. The beans value is read the same way, with a second `StringTokenizer` on "*" whose second token is the override.

The weakness is in how `StringTokenizer` works. It treats runs of delimiters as one delimiter and never returns empty tokens. So the fields are not read by position but by counting the non-empty pieces. As soon as a field is empty, every field after it moves one slot to the left. Nothing is reported; the row simply means something else.

Two concrete rows show it. For "T*C**5" the tokens are "T", "C" and "5". `descrizione` becomes "5", `st.hasMoreElements()` is false, and the length falls back to 1, unless the beans file happens to override it. With the new reading the fields are "T", "C", "" and "5". The description is empty and the length is 5. For "T**D*5" the current code gives `codice` "D", `descrizione` "5" and length 1. The new code gives `codice` "", `descrizione` "D" and length 5. The beans side has the same problem. "*12" yields a single token, `countTokens()` is 1, and the override is ignored. Read by position, it becomes "" and "12", and since the first field is documented as ignored, the length is 12.

I want one small private static helper that splits a text on "*" while keeping empty fields. I will use it for both the row and the beans value. `String.split("\\*", -1)` does exactly this. The negative limit matters, because without it trailing empty strings are dropped, and "T*C*D*" would then look different from what it is. Both call sites share the helper, so the row and the beans value agree on what a field is. Splitting by hand with `indexOf` would work too, but it adds lines for no gain. Keeping `StringTokenizer` and passing `returnDelims` would mean tracking delimiters by hand, which is clumsier still.

I leave the "#" handling as it is. That tokenizer decides `solaScrittura`, and the comment documents that "a*b*c#" stays writable. Changing how "#" is read is a separate matter and could change which rows are write-only. Only the part handed to the "*" parsing changes.

The existing failure for short rows has to stay. Today a row with fewer than three fields before "#" fails with a `NoSuchElementException` from `nextToken`, and the javadoc says so. With an array I check `campi.length < 3` and throw `NoSuchElementException` myself, without a message, just as the tokenizer does. That needs the import. An empty row still fails earlier, in the "#" tokenizer's `nextToken`, exactly as now. A row like "a*b" has two fields and still throws. A row like "*b*c" used to throw because only two tokens existed. Now it has three positional fields and produces an empty `tipo`. That follows from reading by position, and I will note it in the javadoc's wording about empty fields.

Empty length fields need care, because `Integer.parseInt("")` throws. In the row, "T*C*D*" gives four fields with an empty fourth. It must still mean "no length" and give 1, as it does today. So the row length is used only when `campi.length > 3` and `campi[3]` is non-empty. In the beans value, "X*" used to be one token and fell back to the row. Now it is two fields with an empty second, so the override applies only when that second field is non-empty, and "X*" keeps falling back. A missing beans entry goes through the same helper as the empty string. `split` on "" returns a single empty field, so there is no override, as before.

Some inputs that relied on collapsing will read differently. "T*C*D**5" used to give length 5 and now gives 1, because the fourth field is empty. A beans value "X**12" used to override with 12 and now does not. Both follow directly from reading fields by position, which is the point of the task. I expect real tables to write one "*" between fields, so these should be rare. Extra fields beyond the fourth are still ignored, as they are now.

The comments need adjusting. The javadoc gets an example of an empty field. The beans comment gets the "*12" and "X*" cases, and the row fallback is described as "empty or missing". The comment saying that only the part before the first "#" is parsed stays true. `getProperty`, the static `beans` cache and all getters are untouched. `SezioneTabella` keeps building rows with `new RigaTabellaBeanModel(riga)`, and `GestoreFornituraAS` keeps reading them through the getters.

A test should pin "T*C**5" to description "" and length 5, and "T**D*5" to codice "" and length 5. It should keep "T*C*D*" at length 1 and "T*C*D*7" at 7. "a*b" should still throw `NoSuchElementException`. On the beans side, a type mapped to "*12" should give 12, and one mapped to "X*" should fall back to the row's length.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Expects "tipo*codice*descrizione[*lunghezza]", optionally followed by "#" and more text.
-	 * With fewer than three fields before "#", nextToken throws NoSuchElementException.
+	 * Fields are read by position and may be empty: "T*C**5" has an empty descrizione and
+	 * length 5. With fewer than three fields before "#", a NoSuchElementException is thrown.
 	 */
 	public RigaTabellaBeanModel(String riga) {
 
@@ -31,24 +33,34 @@
 		if (st.countTokens()>1)
 			solaScrittura=true;
 		// Only the part before the first "#" is parsed.
-		st = new StringTokenizer(st.nextToken(), "*");
-		tipo = st.nextToken();
-		codice = st.nextToken();
-		descrizione = st.nextToken();
+		String[] campi = dividiCampi(st.nextToken());
+		if (campi.length < 3)
+			throw new NoSuchElementException();
+		tipo = campi[0];
+		codice = campi[1];
+		descrizione = campi[2];
 
 		// la lunghezza viene dal file dei beans se presente, altrimenti dalla riga
 		String valore = getProperty(tipo);
-		// A beans value of the form "x*N" overrides the length in the row, and its first token is
-		// ignored. "X*12" gives 12. A type missing from beans counts as one without a length. With
-		// neither source the length is 1.
-		StringTokenizer valoreToken = new StringTokenizer(valore == null ? "" : valore, "*");
-		if (valoreToken.countTokens() > 1) {
-			valoreToken.nextToken();
-			lunghezza = Integer.parseInt(valoreToken.nextToken());
-		} else if (st.hasMoreElements())
-			lunghezza = Integer.parseInt(st.nextToken());
+		// A beans value of the form "x*N" overrides the length in the row, and its first field is
+		// ignored even when empty. "X*12" and "*12" give 12, while "X*" has no length and does not
+		// override. A type missing from beans counts as one without a length. With neither source,
+		// or with an empty length field in the row, the length is 1.
+		String[] valoreCampi = dividiCampi(valore == null ? "" : valore);
+		if (valoreCampi.length > 1 && valoreCampi[1].length() > 0)
+			lunghezza = Integer.parseInt(valoreCampi[1]);
+		else if (campi.length > 3 && campi[3].length() > 0)
+			lunghezza = Integer.parseInt(campi[3]);
 		else
 			lunghezza = 1;
+	}
+
+	/**
+	 * Splits the text on "*" keeping empty fields in place, trailing ones included:
+	 * "T*C**5" gives four fields with an empty third one, "T*C*D*" four with an empty last one.
+	 */
+	private static String[] dividiCampi(String testo) {
+		return testo.split("\\*", -1);
 	}
 
 	public String getCodice() {
